Callers of this message can only reach its two fields by poking at the public `text`, `number_` and `bits` members directly. To mark a field present they have to know which bit belongs to which field. Nothing tells them that a cached serialized size can go stale once they change a value.

The message should offer the usual presence-aware way to check, read, set and clear each of its two fields. Setting a field should mark it present. Clearing it should restore the default and mark it absent. Any change should make the next size calculation and write reflect the new values.

The class is a small protobuf-lite message with two fields. `text` is field 1, a string. `number_` is field 2, an int64. An int `bits` records which of the two is present: bit 1 stands for text and bit 2 for number_. The presence bits decide everything about the two fields on the output side. `getSerializedSize` and `writeTo` each test `(this.bits & 1) == 1` and `(this.bits & 2) == 2` before touching a field. A field whose bit is clear is neither counted nor written, whatever value it holds.

Today the only ways to change the fields are the parse branch of `dynamicMethod` (case 2) and the merge branch (case 1). Everything else has to go through the public members. A caller who wants a message carrying number 5 must write `number_ = 5` and also remember `bits |= 2`. If they forget the second half, the value is silently dropped on serialization. Reading has the same problem in reverse. Telling an unset number from an explicit zero means testing the bit by hand, and the meaning of each bit lives only in a field comment.

There is a subtler hazard in `getSerializedSize`. It begins by reading `memoizedSerializedSize`, and any value other than -1 is returned as is. The computed size is stored back through `BloksUtils.storeSize`, which probably writes that same member. Once the size has been asked for, a later direct assignment to a field leaves the cache describing the old contents. The header that goes in front of the message would then disagree with what `writeTo` actually emits.

What I want is the standard accessor quartet for each field. The `has` method reports the presence bit. The `get` method returns the stored value. The `set` method stores a value, turns the bit on and drops the cached size. The `clear` method restores the default, turns the bit off and drops the cached size. These names are what anyone used to protobuf-lite expects, so they must stand under exactly these names: `hasText`, `getText`, `setText`, `clearText`, `hasNumber`, `getNumber`, `setNumber`, `clearNumber`. The field is stored as `number_`, but the accessors use the plain field name, as the trailing underscore suggests they were meant to.

For the presence checks I reuse `BloksUtils.hasBit(this.bits, n)`. The merge branch already calls it that way with 1 and 2, so the accessors agree with the merge logic by construction. Setting a bit is `bits |= 1` or `bits |= 2`, exactly as the parser does it. Clearing a bit is `bits &= ~1` or `bits &= ~2`, which touches only the one bit.

Invalidating the cache is a single assignment of -1 to `memoizedSerializedSize`. The comment in `getSerializedSize` already names -1 as the "uncomputed" marker, so writing -1 simply forces the next call to recompute. I put the assignment in one small private helper so the four mutators cannot drift apart. The member is read as `this.memoizedSerializedSize` in this class, so it is probably a non-final protected field of `MessageLiteBase` that the subclass may assign. That still has to be checked when it compiles.

I considered routing the parse branch through the new setters. I am not doing that. The parser deliberately sets bit 2 before `readInt64` runs, and its comment documents that order. Calling `setNumber` would move the bit behind the read and change what a half-failed parse leaves behind. Parsing also happens before any size is cached, so it gains nothing from invalidation. The merge branch stays as it is for the same reason: its result depends on the visitor, and I don't want to change what MERGE_FROM does to the bits.

For the defaults, `clearNumber` restores `0L`, matching the implicit default of a long field. `clearText` takes `DEFAULT_INSTANCE.text`, the value the constructor gives every fresh instance. That keeps the cleared state equal to the default without spelling the default out a second time.

The frozen `DEFAULT_INSTANCE` is shared by every caller. Nothing stops these setters from being called on it, just as nothing stops a direct field assignment today. I am not adding an immutability check, because I don't know what `makeImmutable` records or exposes. The header comment will say plainly that the mutators are for instances the caller owns and must not be used on the shared default.

Here is a concrete case. Take a message with `bits` equal to 2 and `number_` equal to -1, and ask it for its size. The `computeInt64Size` comment gives 11 bytes for a negative value: one tag byte plus ten varint bytes. That 11 is now cached. Suppose the caller then assigns `text = "ab"` and `bits |= 1` by hand. `getSerializedSize` still answers 11, yet `writeTo` emits the string as well, probably 4 more bytes (tag, length and two characters), for 15 in all. Under the new code, `setText("ab")` sets bit 1 and resets the cache to -1. The next call recomputes and returns the full 15, so the length and the bytes agree.

A second case: a parsed message holding number 7 with bit 2 set. `clearNumber` leaves `bits` at 0 and `number_` at 0, so `hasNumber` is false, and `getSerializedSize` recomputes to 0 instead of returning the old 2. Setting number 0 explicitly with `setNumber(0)` gives the opposite result. `hasNumber` is true and the field is written, which is exactly the documented rule that a zero with bit 2 set still goes out.

A few comments have to follow. The class header should list the new accessors and the warning about the default instance. The comment on `bits` should point at `hasText` and `hasNumber` as the readers of those bits. The cache comment in `getSerializedSize` should say that the mutators put -1 back. The parse comment about the early bit should state the consequence the accessors now make observable: after a failed `readInt64`, `hasNumber` already reports true while `getNumber` returns the old value.

Callers that touch the public members directly keep working. No member is renamed or hidden, no output changes for existing instances, and the wire format, the tags and the `PARSER` setup are untouched.

Tests should pin a few things down. Each `set` call flips its own bit and leaves the other alone, and each `clear` call does the reverse. A size computed before a setter is replaced after it: the -1 to text "ab" example should go from 11 to 15. `setNumber(0)` produces a written field while `clearNumber` produces none. A clear followed by a write yields the same bytes as a fresh instance with only the other field set.

@@ -4,6 +4,11 @@
  * another instance through a Visitor in case 1. getSerializedSize and writeTo handle only fields
  * whose bits are set, with text first. The frozen DEFAULT_INSTANCE and the lazily made PARSER are
  * shared by every caller.
+ *
+ * hasText, getText, setText and clearText, and the matching hasNumber, getNumber, setNumber and
+ * clearNumber, read or change one field together with its presence bit. The set and clear methods
+ * also drop the cached serialized size. They are meant for instances the caller owns and must not
+ * be used on the shared DEFAULT_INSTANCE.
  */
 package payments;
 
@@ -18,7 +23,7 @@
     public static volatile Parser PARSER;
     /**
      * Bit 1 marks text and bit 2 marks number_. A number_ of 0 with bit 2 set is still written,
-     * and any value with bit 2 clear is not.
+     * and any value with bit 2 clear is not. hasText and hasNumber report these bits.
      */
     public int bits;
     public long number_;
@@ -34,6 +39,36 @@
 
     public TextWithLong() {
         this.text = "";
+    }
+
+    /**
+     * Reports whether text is present, that is whether bit 1 is set. An empty text with bit 1 set
+     * still counts as present and is written.
+     */
+    public boolean hasText() {
+        return BloksUtils.hasBit(this.bits, 1);
+    }
+
+    /** Returns text, which is the default empty text when the field was never set. */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Stores text and sets bit 1, so the field is written even when the value is empty. The cached
+     * size is dropped because the encoded length may change.
+     */
+    public void setText(String value) {
+        this.text = value;
+        this.bits |= 1;
+        invalidateSize();
+    }
+
+    /** Restores the default text and clears bit 1, so the field is no longer written. */
+    public void clearText() {
+        this.bits &= ~1;
+        this.text = DEFAULT_INSTANCE.text;
+        invalidateSize();
     }
 
     @Override
@@ -74,7 +109,8 @@
                                     this.text = value;
                                 } else if (tag == 16) {
                                     // The bit is set before readInt64 runs, so if that read fails,
-                                    // bit 2 is already on while number_ keeps its old value.
+                                    // bit 2 is already on while number_ keeps its old value, and
+                                    // hasNumber reports true while getNumber returns that old value.
                                     this.bits |= 2;
                                     this.number_ = codedInputStream.readInt64();
                                 } else if (!parseUnknownField(codedInputStream, tag)) {
@@ -121,10 +157,46 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reports whether number_ is present, that is whether bit 2 is set. A number_ of 0 with bit 2
+     * set counts as present.
+     */
+    public boolean hasNumber() {
+        return BloksUtils.hasBit(this.bits, 2);
+    }
+
+    /** Returns number_, which is 0 when the field was never set. */
+    public long getNumber() {
+        return this.number_;
+    }
+
+    /**
+     * Stores number_ and sets bit 2, so the field is written even when the value is 0. The cached
+     * size is dropped because the varint length may change.
+     */
+    public void setNumber(long value) {
+        this.number_ = value;
+        this.bits |= 2;
+        invalidateSize();
+    }
+
+    /** Restores number_ to 0 and clears bit 2, so the field is no longer written. */
+    public void clearNumber() {
+        this.bits &= ~2;
+        this.number_ = 0L;
+        invalidateSize();
+    }
+
+    // Puts back the -1 marker so the next getSerializedSize call counts the current fields.
+    private void invalidateSize() {
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public int getSerializedSize() {
         int cachedSize = this.memoizedSerializedSize;
-        // -1 marks an uncomputed size; any other value is reused.
+        // -1 marks an uncomputed size; any other value is reused. The set and clear methods put -1
+        // back so that a changed field is counted again.
         if (cachedSize != -1) {
             return cachedSize;
         }
